A read-only string list offers its elements as bytes only one index at a time. The only whole-list alternative to the string form is the underlying elements, which come back in whatever form the backing list stores them. Code that wants every element as a ByteString, to loop over, search or pass to something that takes a List, has to write its own index loop and copy. Please let callers of UnmodifiableStringList get all elements as a read-only list of ByteString through a byteStrings() method. It should stay in step with the backing list and make no copy up front.

The class is a read-only view over a LazyStringArrayList, and its byte access is a single method: getByteString(i) forwards one index to the delegate. Nothing presents the elements as a whole in that form. The iterators described in the header comment belong to the list's ordinary string side, so they do not help someone who wants bytes.

The nearest thing is getUnderlyingElements, which wraps the delegate's values list with Collections.unmodifiableList. That protects the list but does nothing to the elements: each one comes back as the delegate stores it. A lazy string list probably holds a mixture, some elements already decoded and some still raw, so a caller would have to test the type of each one. That is the wrong tool for a caller who simply wants ByteString throughout.

Take a delegate holding "a" and "b". Today a caller who needs both as bytes asks for size(), gets 2, calls getByteString(0) and getByteString(1), and collects the results in a list of its own. If "c" is then appended to the delegate, the view reports 3 but the collected list still has 2 elements. With byteStrings() the caller gets a list whose size() is 2 and whose get(1) is exactly what getByteString(1) gives; after "c" is appended, the same list reports 3 and get(2) returns its bytes.

I want a view and not a copied ArrayList. The class promises that later changes to the delegate show through, and a snapshot returned from it would quietly break that promise. A copy would also convert every element up front, even if the caller only looks at the first. A small nested class extending AbstractList needs just get and size, and inherits iteration, contains, indexOf and subList. I mark it RandomAccess because it reads by index, as the enclosing class does.

Changing getUnderlyingElements to convert its elements would be the other obvious route, but it is an override of a LazyStringList method, and its callers may depend on receiving the stored form. I leave its result alone and only extend its comment, so that a reader who lands there for bytes is pointed to the better method. The new method belongs to this concrete class and not to the interface, so code holding only a LazyStringList does not gain it.

Read-only behaviour comes without extra code. AbstractList's set, add and remove throw UnsupportedOperationException unless overridden, and I override none of them. So byteStrings().add(x) fails in the same way as the add(ByteString) on the enclosing list. The nested class takes the delegate directly and calls its getByteString and size, the same two calls the outer methods make, so an index out of range produces whatever the delegate already throws for it. Reading an element may make the delegate keep the converted form internally, but that would be equally true of getByteString today.

One difference needs stating in the documentation. AbstractList's iterator detects concurrent changes through the modification count of the list it belongs to, and changes to the delegate never touch the count of the new view. If the delegate grows during a loop, the loop goes on into the new elements. If it shrinks, the loop can end in NoSuchElementException rather than ConcurrentModificationException. I could walk the delegate's own iterator to get stricter checks, but that would probably decode each element to a string, which is precisely what a byte-oriented caller wants to avoid. I accept the weaker guarantee and write it down.

On types, the method returns List<ByteString> although the class itself extends the raw AbstractList. The element type is the whole point here, and since the outer class has no type parameters, callers see it intact and need no casts. All the types involved are already imported or in the same file, so no import changes.

Tests should pin that each position of byteStrings() equals getByteString at that position, that an empty delegate gives an empty list, that an element appended to the delegate after the call becomes visible, and that add, set and remove throw UnsupportedOperationException. A test of indexOf with an equal but separately built ByteString is also worthwhile, since searching relies on ByteString comparing by content, which I expect but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Lets kotlin-reflect's protobuf code hand out a LazyStringList that cannot be changed through
  * itself. size, get and getByteString read the delegate directly. The two iterator methods wrap
- * the delegate's own iterators in MixedIterator and StringListIterator.
+ * the delegate's own iterators in MixedIterator and StringListIterator. byteStrings presents the
+ * same elements as a list of ByteString, read from the delegate on demand.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 /**
  * Read-only view over a LazyStringArrayList. Every read goes to the delegate, so later changes to it
  * show through here. Mutators inherited from AbstractList throw UnsupportedOperationException.
+ * The list returned by {@link #byteStrings()} follows the same two rules.
  */
 public final class UnmodifiableStringList extends AbstractList implements RandomAccess, LazyStringList {
     public final LazyStringArrayList delegate;
@@ -29,6 +31,17 @@
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.LazyStringList
     public ByteString getByteString(int i) {
         return this.delegate.getByteString(i);
+    }
+
+    /**
+     * Returns a read-only list of every element as a ByteString, in the order of this list. Position
+     * i holds what {@link #getByteString(int)} returns for i. Nothing is copied or converted until an
+     * element is read, and later changes to the delegate show through.
+     *
+     * <p>Iterators of the returned list do not detect changes made to the delegate while they run.
+     */
+    public List<ByteString> byteStrings() {
+        return new ByteStringView(this.delegate);
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.LazyStringList
@@ -46,7 +59,8 @@
     @Override // kotlin.reflect.jvm.internal.impl.protobuf.LazyStringList
     public List getUnderlyingElements() {
         // The delegate's values list is wrapped again, so callers can read it but cannot change it
-        // through this method.
+        // through this method. Elements come back in whatever form the delegate stores them;
+        // byteStrings() is the method for callers that need each one as a ByteString.
         return Collections.unmodifiableList(this.delegate.values);
     }
 
@@ -75,4 +89,27 @@
     public int size() {
         return this.delegate.size();
     }
+
+    /**
+     * The list behind byteStrings(). It overrides only the two read methods, so the mutators inherited
+     * from AbstractList throw UnsupportedOperationException.
+     */
+    private static final class ByteStringView extends AbstractList<ByteString> implements RandomAccess {
+        private final LazyStringArrayList delegate;
+
+        ByteStringView(LazyStringArrayList delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public ByteString get(int i) {
+            return this.delegate.getByteString(i);
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            // Read on every call, so that the view grows and shrinks with the delegate.
+            return this.delegate.size();
+        }
+    }
 }
